The test harness lets a test add or overwrite a dial file on the pretend watch and read back the current dial, but nothing else about the watch's storage. Every test class must start from the same five dials. A test cannot remove a dial, read what a dial file says, or list what the watch holds. It cannot put the watch on a dial before driving the library, or ask whether a dial has been chosen at all, because reading the current dial fails when none is set. Tests need that control to cover listing, deletion and switching cases.

The harness plays the watch, and the watch's storage is a temporary folder whose path goes into jieli.watch.dir. Before every test, joinTheParts writes five files into that folder through dial(name, text). Each file holds "dial " followed by a type constant from JLWatchFaceManager: two system dials, one server dial, one picture dial, and font.res, which is written as a system dial but which the listing tests expect to be left out. Once a test has driven a switch, currentDial() reads the file current_dial inside watchDir. The test suite asserts against it with values like "/WATCH2".

That is the whole surface a test has over the storage. It can create or overwrite a file, and it can read the current dial, but only after something has written current_dial. Files.readAllBytes throws when the file is missing. So a test that wants to check that no switch happened, for example after a failed authentication, has nothing to assert with except catching an exception. No test can start from an empty watch, a watch with only picture dials, or a watch whose current dial is already set. Nor can it take a dial away to see how the library reacts to a file that disappears. The five fixed dials sit inline in the @Before method, so a subclass cannot change them without rewriting the setup. A test also cannot check what a dial file holds or which files exist, except by reading watchDir directly and repeating the "dial " and current_dial conventions in every test.

I want the harness to own those conventions. First, I move the initial storage out of joinTheParts into a protected method, watchDials(). It keeps the five dial() calls and the comment about the listing tests and font.res. joinTheParts calls it at exactly the point where the calls stand now: after watchDir exists, after jieli.watch.dir is set, after jieli.watch.sdkType is cleared, and before the GATT is built. A test class that needs other storage overrides it. It can call dial() for its own set, or do nothing and get an empty watch. Test classes that do not override it get the same five files in the same order as today, so the existing listing assertions are unaffected.

I considered a constructor argument or a field that lists the dials. JUnit builds the test class through a no-argument constructor, though, and a field would have to be a map of names to types that mimics what dial() already does. An overridable method lets the subclass use the helper it already knows. It can also do other setup at that moment, such as preparing a current dial.

Next to dial() I add two readers and a remover. removeDial(name) deletes the file through Files.deleteIfExists and returns whether anything was there, so a test can assert the removal mattered. dialText(name) gives back what dial() put after "dial ". If a test wrote the file some other way and the prefix is missing, it gives the whole text. It returns null when there is no file of that name, because a missing dial is an answer a test wants to assert, not an error. dialNames() lists every plain file in watchDir except current_dial, sorted, because File.listFiles promises no order.

For the current dial I add hasCurrentDial(), which says whether current_dial exists, and setCurrentDial(path), which writes the given text into it. The text is written as is, so "/WATCH3" lands in the file exactly as currentDial() would later read it. I write it without any prefix, because currentDial() shows the file holds only the path. currentDial() itself keeps its behaviour, including throwing when the file is missing, because existing tests may rely on that. It now reads through a small private currentDialFile(), which the two new methods share.

The name current_dial is now needed in currentDialFile() and in dialNames(), so I give it a private constant, CURRENT_DIAL, next to the watchDir field. I keep it private because it is a detail of the pretend watch, and subclasses should go through the helpers. The new helpers are protected, like dial() and currentDial().

The watchDir field comment says a test may point jieli.watch.dir elsewhere but dial and currentDial always use this folder. That is still true and now covers all the storage helpers, so I widen it to say so rather than leave the newcomers out. The file's opening comment says setup writes five dial files. After the change that is only the default, so it should mention that a test class may choose other dials.

The new helpers use only java.io.File, java.nio.file.Files and StandardCharsets, which the file already imports, plus ArrayList, Collections and List from java.util, which need imports. I keep the sorting to Collections.sort on the name list instead of streams, to match the plain style of the rest of the harness.

With the default storage, dialNames() after setup gives WATCH1, WATCH2, WATCH3, WATCH4, font.res. Uppercase letters sort before lowercase, so font.res comes last. Today a test has no way to get that list. After a switch to system dial 1, the current_dial file holds "/WATCH2". dialNames() still gives the same five names, because current_dial is skipped. hasCurrentDial() turns from false to true, and currentDial() returns "/WATCH2" just as now.

A second example: dialText("WATCH3") gives the value of JLWatchFaceManager.SERVICE_DIAL, and dialText("WATCH9") gives null. After dial("WATCH5", JLWatchFaceManager.SERVICE_DIAL), which the watch-face tests already do, dialNames() has six entries with WATCH5 between WATCH4 and font.res. removeDial("WATCH5") then returns true, and a second call returns false.

Edge cases: listFiles can return null if watchDir were not a directory. It always is, since tmp.newFolder creates it, but I still guard against null and give an empty list rather than throw. Subfolders are not dials, so the isFile check skips them. setCurrentDial overwrites any earlier value, just as dial() overwrites a file of the same name. The TemporaryFolder rule still deletes everything after each test, so nothing a test sets carries into the next.

A test should pin down the default listing order, that removeDial reports truthfully, and that hasCurrentDial is false right after setup and true after a switch. It should also check that a current dial preset with setCurrentDial reads back unchanged through currentDial(). A subclass that overrides watchDials() with nothing should see an empty dialNames(). The tests that already read currentDial() and add WATCH5 keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Before every test, sets up what an app and a watch provide: the application in BluetoothContext,
- * a temporary folder named in jieli.watch.dir as the watch's storage with five dial files, and a
+ * a temporary folder named in jieli.watch.dir as the watch's storage with five dial files (unless a
+ * test class chooses other dials through watchDials()), and a
  * shadow GATT whose RCSP service is discoverable. It then returns the process-wide managers to a
  * released, unauthenticated, disconnected state. Library writes are posted to the main looper, so
  * the helpers idle that looper for a second before reading what was written and after feeding a
@@ -35,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Joins the parts as an app does and plays the watch: it reads what the library wrote to the GATT
@@ -52,9 +56,13 @@
     protected BluetoothDevice device;
     protected BluetoothGatt gatt;
     /**
-     * A test may point jieli.watch.dir elsewhere, but dial and currentDial always use this folder.
+     * A test may point jieli.watch.dir elsewhere, but dial, currentDial and the other storage helpers
+     * always use this folder.
      */
     protected File watchDir;
+
+    /** The file in watchDir that holds the current dial; it is not itself a dial. */
+    private static final String CURRENT_DIAL = "current_dial";
 
     @Before
     public void joinTheParts() throws Exception {
@@ -65,14 +73,8 @@
         // Cleared so the property is unset at the start of every test, whatever an earlier test in
         // the process left.
         System.clearProperty("jieli.watch.sdkType");
-        // The second argument becomes the file's text after "dial ", and the listing tests expect
-        // files sorted into system, server or picture dials by it. font.res is written as a system
-        // dial, yet those tests expect it to be left out.
-        dial("WATCH1", JLWatchFaceManager.SYSTEM_DIAL);
-        dial("WATCH2", JLWatchFaceManager.SYSTEM_DIAL);
-        dial("WATCH3", JLWatchFaceManager.SERVICE_DIAL);
-        dial("WATCH4", JLWatchFaceManager.PIC_DIAL);
-        dial("font.res", JLWatchFaceManager.SYSTEM_DIAL);
+        // The dials the watch holds when the test starts; a test class may override watchDials().
+        watchDials();
 
         device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
         gatt = ShadowBluetoothGatt.newInstance(device);
@@ -103,9 +105,58 @@
         idle();
     }
 
+    /**
+     * Writes the dials the watch holds before each test. A test class that needs other storage
+     * overrides this, calling dial() for its own set or nothing at all for an empty watch.
+     */
+    protected void watchDials() throws Exception {
+        // The second argument becomes the file's text after "dial ", and the listing tests expect
+        // files sorted into system, server or picture dials by it. font.res is written as a system
+        // dial, yet those tests expect it to be left out.
+        dial("WATCH1", JLWatchFaceManager.SYSTEM_DIAL);
+        dial("WATCH2", JLWatchFaceManager.SYSTEM_DIAL);
+        dial("WATCH3", JLWatchFaceManager.SERVICE_DIAL);
+        dial("WATCH4", JLWatchFaceManager.PIC_DIAL);
+        dial("font.res", JLWatchFaceManager.SYSTEM_DIAL);
+    }
+
     protected void dial(String name, String text) throws Exception {
         // Overwrites any file of the same name, so a test can redefine a dial.
         Files.write(new File(watchDir, name).toPath(), ("dial " + text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The watch loses a dial; returns whether a file of that name was there. */
+    protected boolean removeDial(String name) throws Exception {
+        return Files.deleteIfExists(new File(watchDir, name).toPath());
+    }
+
+    /**
+     * The text a dial file holds after "dial ", the whole text if it lacks that start, or null if the
+     * watch holds no file of that name.
+     */
+    protected String dialText(String name) throws Exception {
+        File file = new File(watchDir, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return text.startsWith("dial ") ? text.substring("dial ".length()) : text;
+    }
+
+    /** The names of every dial file on the watch, sorted; current_dial is left out. */
+    protected List<String> dialNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = watchDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !CURRENT_DIAL.equals(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        // listFiles promises no order, so tests compare against a sorted list.
+        Collections.sort(names);
+        return names;
     }
 
     protected static void idle() {
@@ -142,6 +193,23 @@
     protected String currentDial() throws Exception {
         // Reads the text kept in current_dial inside watchDir, for example "/WATCH2" after
         // switching to system dial 1.
-        return new String(Files.readAllBytes(new File(watchDir, "current_dial").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(currentDialFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether any dial has been chosen yet; currentDial() fails while this is false. */
+    protected boolean hasCurrentDial() {
+        return currentDialFile().isFile();
+    }
+
+    /**
+     * Puts the watch on a dial before the test drives the library; the text is kept as given, for
+     * example "/WATCH3", and currentDial() reads it back unchanged.
+     */
+    protected void setCurrentDial(String path) throws Exception {
+        Files.write(currentDialFile().toPath(), path.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File currentDialFile() {
+        return new File(watchDir, CURRENT_DIAL);
     }
 }
